The HTTP share screen always puts the warning text above the form and gives it 30% of the height. Callers that start this screen have no way to leave the warning out, for example when the user has already seen it. I want an optional intent extra that hides the warning so the form fills the screen. Callers that don't pass the extra should see exactly what they see today.

Today `onCreate` builds a vertical `parent` with two children, `tv_warning` and `bg_layout`, both of height 0. Their weights are `weight` (0.3) and 0.7, so the warning always takes 30% of the height and the form the other 70%. The only thing the intent can change is `MODE_EXTRA`, which sets the title and the config-access flag of `HTTPShareLayout`. There is no way to drop the warning strip.

I will add a public string constant, `SHOW_WARNING_EXTRA`, next to `MODE_EXTRA`. Callers must name this key, so it goes where the existing key lives. It is read with `getBooleanExtra(SHOW_WARNING_EXTRA, true)`. A missing extra means "show", so the existing caller in the quick-access layout behaves as before: it puts only `MODE_EXTRA` into the intent.

I considered a few ways to hide the warning:
- Hiding it with `View.GONE`. That keeps a dead child in the layout and relies on how `LinearLayout` treats gone children when sharing out weight.
- Not building the `TextView` at all when it is hidden. That means re-indenting the whole block that styles it.

Instead, I still create and style `tv_warning`, but only add it to `parent` when `showWarning` is true. In the other case `bg_layout` gets weight 1.0 instead of 0.7. As the only child with no weight sum set, 0.7 would also fill the height. The explicit 1.0 makes the intent obvious to the next reader. The comment above the height variables describes the 30:70 split as unconditional, so I rewrite it to cover both cases.

Backgrounds stay the same in every theme:
- The opengl theme paints `parent`, which is unchanged.
- The metro theme sets a drawable on `parent`, which is unchanged.
- Every other theme paints `bg_layout`. With the warning hidden, `bg_layout` now covers the whole screen, so the background image fills it and no bare strip is left.

The mode logic, the title and the swipe-back call are untouched. The other keys (`HTTP_SHARE_KEY` and the data keys) are read elsewhere for shared preferences and are not involved.

For a 1000 px tall parent:
- With no extra, or the extra set to true, the warning gets 300 px and the form 700 px, exactly as now.
- With the extra set to false, `parent` holds only `bg_layout`, and it gets all 1000 px.

A test should pin down three things:
- An intent without the extra yields two children in `parent`, with `tv_warning` first.
- An intent with the extra false yields one child, which is `bg_layout`.
- `MODE_EXTRA` still picks "Config HTTP Share Access" as the title in both cases, so the two extras work independently.

@@ -45,6 +45,11 @@
     }
     
     public static String MODE_EXTRA = "MARK_MODE";
+    /**
+     * Optional boolean extra. When false, the warning text above the form is left out and the
+     * form takes the whole height. A missing extra keeps the warning.
+     */
+    public static String SHOW_WARNING_EXTRA = "SHOW_WARNING";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,11 @@
 
         layout = new HTTPShareLayout(this, mode == Mode.mode_config_access.ordinal());
         LinearLayout bg_layout = wrapInLayout(layout);
-        // Both children get height 0 with weights 0.3 and 0.7, so the parent's height is split
-        // 30:70 between the warning text and the form; a 1000 px parent gives 300 px and 700 px.
+        // The warning is shown unless SHOW_WARNING_EXTRA is false. When shown, both children get
+        // height 0 with weights 0.3 and 0.7, so the parent's height is split 30:70 between the
+        // warning text and the form; a 1000 px parent gives 300 px and 700 px. When hidden, the
+        // form is the only child, with weight 1, and takes the whole height.
+        boolean showWarning = getIntent().getBooleanExtra(SHOW_WARNING_EXTRA, true);
         int warnning_txt_h = 0;
         int space = UiUtils.dpToPx(this, 10);
         float weight = 0.3f;
@@ -78,9 +86,12 @@
 		tv_warning.setTextColor(Color.WHITE);
 		tv_warning.setText(getResources().getString(R.string.httpshare_warning));
         tv_warning.setLayoutParams(new LinearLayout.LayoutParams(parent_parm, warnning_txt_h, weight));
-		bg_layout.setLayoutParams(new LinearLayout.LayoutParams(parent_parm, warnning_txt_h, 0.7f));
-
-        parent.addView(tv_warning);
+        if (showWarning) {
+            bg_layout.setLayoutParams(new LinearLayout.LayoutParams(parent_parm, warnning_txt_h, 0.7f));
+            parent.addView(tv_warning);
+        } else {
+            bg_layout.setLayoutParams(new LinearLayout.LayoutParams(parent_parm, warnning_txt_h, 1.0f));
+        }
         parent.addView(bg_layout);
 
         // The opengl theme paints the whole parent and the metro theme uses a drawable resource.
